The repository can import bundled packs and change a pack's tray, but it cannot remove a local pack. A deleted pack should leave the in-memory list and saved packs, and its copied files should not stay behind. It should also be importable again afterwards.

Today the repository only grows the local packs. `importAssetPack` copies files into filesDir/folder, appends the pack to `StickerBook.stickerPacks` and saves the whole list. `createPack` looks a pack up, changes its tray and saves. Nothing takes a pack out. A user who no longer wants a pack keeps its entry and its copied files. Because `importAssetPack` returns early whenever `getStickerPack(folder)` finds a match, an imported pack can never be imported again either. The pack directory is named after the identifier, both in the import and, it seems, in the create-pack screen's use of filesDir/id. So deleting a pack's files means deleting filesDir/id.

I want one method that mirrors `createPack`. It looks the pack up through `getStickerPack`, removes it from the static list, deletes its directory and saves the list through `StickerPackStoreUtil.saveStickerPacks` the same way the other writers do. It returns a boolean so callers can tell an unknown id from a real removal; `createPack` gives no such signal. I remove the pack object found by the lookup rather than filtering by identifier. With duplicate identifiers this drops the same earlier pack that lookups return, and any later one stays. Directory removal needs a small recursive helper, because `File.delete` fails on a non-empty directory.

Edge cases: an unknown id returns false and neither touches the disk nor saves. A pack whose directory was never created is fine, because `listFiles` returns null and `delete` on a missing file just returns false. After the last pack is removed, the static list is empty, so the next `getStickerPacks` call reloads. Since the empty list has just been saved, that reload probably yields nothing. The header comment says only import and tray changes save the list, so it has to mention deletion too.

Example: after `importAssetPack("cats", "Cats")` with 1.webp and tray.png, `getStickerPack("cats")` returns the pack and a second import does nothing. Today it stays that way for good. With the new method, `deletePack("cats")` returns true, filesDir/cats is gone, `getStickerPack("cats")` returns null and importing "cats" copies the files again. `deletePack("dogs")` with no such pack returns false. A test should pin down both results, the removed directory and a successful re-import.

@@ -1,8 +1,9 @@
 /*
  * Gives view models one access point to app data. It holds the preferences helper, the resources,
  * a remote config built lazily, the Firebase database root and the local sticker packs. The packs
- * live in StickerBook's static list, which lookups load on first need. Both asset import and tray
- * changes save that whole list back through StickerPackStoreUtil. It also carries the current
+ * live in StickerBook's static list, which lookups load on first need. Asset import, tray changes
+ * and pack deletion all save that whole list back through StickerPackStoreUtil. It also carries
+ * the current
  * interstitial ad and a LiveData of decoded GIF frames between screens.
  */
 package app.config;
@@ -158,4 +159,25 @@
         pack.setTrayImageUri(trayUri);
         StickerPackStoreUtil.saveStickerPacks(StickerBook.stickerPacks, context, null);
     }
+
+    /**
+     * Removes pack id from the local packs, deletes its files in filesDir/id and saves the packs;
+     * false when no pack has that id. A deleted asset pack can be imported again.
+     */
+    public boolean deletePack(String id) {
+        StickerPack pack = getStickerPack(id);
+        // An unknown id changes nothing and saves nothing.
+        if (pack == null) return false;
+        StickerBook.stickerPacks.remove(pack);
+        deleteRecursively(new File(context.getFilesDir(), id));
+        StickerPackStoreUtil.saveStickerPacks(StickerBook.stickerPacks, context, null);
+        return true;
+    }
+
+    private static void deleteRecursively(File file) {
+        // listFiles is null for a plain or missing file, so only directories recurse.
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) deleteRecursively(child);
+        file.delete();
+    }
 }
